The room picker keeps showing the first room list and room name it was given. When the same dialog is reused and `setDialog` is called again with a different list or a different current room, the old rows stay on screen. A tap then hands back a bean from the stale list. The same happens if the list shrinks in place: tapping a row that no longer has data crashes.

Each call should show exactly the rooms and current name it was given. A caller passing the same list and name again should still just see a refresh. A tap on a row with no backing entry should do nothing.

Today `setDialog` always stores the new listener. After that it branches on `adapter==null`. On the first call it builds a `RoomAuthorizeDialogAdapter` from `lockBeans` and `name` and sets it on `statusRv`. On every later call it only calls `adapter.notifyDataSetChanged()`. The incoming `lockBeans` and `name` are thrown away. The doc comment says this openly, but it is the wrong behaviour for a picker that a caller may reuse. The only visible way to get different rooms onto the screen is to build a whole new dialog. A caller who keeps one `RoomAuthorizeDialog` around and calls `setDialog` again with fresh data gets the old rows and the old highlighted name.

Here is a concrete case. The first call passes a list A of three rooms and the name "101". A second call passes a list B of five rooms and the name "202". With the present lines the adapter still holds A and "101", so only three rows are drawn. Tapping the second row fires `onSubmitConfirm` with A's second bean, which is not in the list the caller just supplied. With the new lines the second call sees that the list reference differs and that "202" differs from "101". It builds a fresh adapter from B and "202", so five rows appear and a tap on the second row returns B's second bean.

I still want to keep the cheap path for the case it was probably meant for. A caller may mutate the list it already passed and call `setDialog` again with the same list and name. For that case a plain `notifyDataSetChanged` is right, and rebuilding the adapter would be wasteful. So the dialog remembers the list reference and the name that the current adapter was built from. It rebuilds when the adapter is missing, when the list reference changes, or when the name changes. Otherwise it only notifies.

I compare names with `TextUtils.equals` because the name may well be null. This needs the `android.text.TextUtils` import. That is platform code and adds nothing foreign.

I considered pushing the new list and name into the existing adapter instead of replacing it. All I can rely on in this file is the adapter's constructor and `getData()`. Clearing `getData()` and refilling it from `lockBeans` would wipe the caller's own list whenever the adapter holds that same reference. It would also leave the name unchanged. Building a new adapter through the constructor already in use here, and calling `statusRv.setAdapter` as the first call already does, needs no API I cannot see.

The item click handler needs a matching fix. It indexes `adapter.getData()` by `position` twice: when setting the select flag, and when handing the bean to the listener. Nothing checks the position against the size. Suppose a caller removes entries from the list it passed and the rows are not redrawn yet. A tap on a row past the new end then throws `IndexOutOfBoundsException` from `get(position)`. So the early return that already ignores taps before an adapter exists now also ignores positions below zero or at or beyond `adapter.getData().size()`.

For example, take a list of four rooms that shrinks to two while four rows are still drawn. A tap at position 3 crashes today. With the new lines it returns before any flag is touched, and the dialog stays open. A tap at position 1 behaves exactly as before. Every entry is cleared, entry 1 is selected, the rows are redrawn, the listener receives that bean, and the dialog closes.

Several things stay as they are. Every call to `setDialog` still replaces the listener. `setListener` is untouched. The `setDialog` signature is unchanged, so the existing call in the room authorize activity compiles and, on its single call, builds the adapter from its list and name exactly as now. The doc comment on `setDialog` currently promises that later calls keep the first list and name, and that becomes false. I rewrite it to describe when the adapter is rebuilt and when it is only refreshed. I also extend the comment above the guard in `onItemClick` to cover the new condition.

A test should pin down several cases. Calling `setDialog` twice with different lists must show the second list, and a tap must return a bean from it. Calling it twice with the same list and a different name must also rebuild, so the new current room is highlighted. Calling it twice with the same list and name must leave the adapter instance in place. A tap whose position is at or past the data size must neither call the listener nor dismiss the dialog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.solvivo.chaoshihotel.R;
@@ -23,6 +24,10 @@
     private TextView title;
     private TextView cancle;
     RoomAuthorizeDialogAdapter adapter;
+    // The list and name the current adapter was built from, so setDialog can tell new room data
+    // apart from a repeated call with the same data.
+    private List<RoomManageBean> roomList;
+    private String roomName;
     public RoomAuthorizeDialog(Context context) {
         super(context);
     }
@@ -43,8 +48,10 @@
         statusRv.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                // A tap before setDialog has created the adapter is ignored.
-                if (adapter==null){
+                // A tap before setDialog has created the adapter is ignored, and so is a tap on a
+                // row whose position no longer exists in the adapter's data, which happens when the
+                // room list shrinks in place before the rows are redrawn.
+                if (adapter==null||position<0||position>=adapter.getData().size()){
                     return;
                 }
                 // Clearing every entry before setting the tapped one keeps exactly one entry
@@ -62,12 +69,15 @@
     }
 
     /**
-     * Only the first call creates the adapter. Later calls keep the first list and name and only
-     * call notifyDataSetChanged, though each call still replaces the listener.
+     * The adapter is built from the given list and name on the first call, and rebuilt whenever a
+     * later call passes a different list or a different name. A later call with the same list and
+     * name only calls notifyDataSetChanged. Each call replaces the listener.
      */
     public void setDialog(OnConfirmClickListener listener,List<RoomManageBean> lockBeans,String name){
         this.listener = listener;
-        if (adapter==null){
+        if (adapter==null||lockBeans!=roomList||!TextUtils.equals(name,roomName)){
+            roomList = lockBeans;
+            roomName = name;
             adapter= new RoomAuthorizeDialogAdapter(getContext(),lockBeans,name);
             statusRv.setAdapter(adapter);
         }else{
